The tutorial always opens on its first page. A caller cannot ask for another page, for example to reopen the tutorial at one topic. When the system recreates the fragment, such as after a rotation, the reader's page is forgotten too.

Let the caller optionally choose the page to open with, and keep the reader's page when the fragment is restored from saved state. The pager, the selected dot and the description must agree. A page outside the tutorial should fall back to the nearest existing one. Callers that choose nothing still start on the first page.

The fragment has one notion of where the reader is, `currentPosition`, and it starts at 0 in every new instance. Only `onPageSelected` changes it, and `newInstance()` takes no argument, so a caller has no way to say which page should come first. Nothing writes the value to a saved state either, so a recreated fragment starts again at 0.

`ViewPager` does save its own current item, but that does not help here. The adapter is built with an empty `ArrayList` and is attached while the view is being created, so when the pager restores its state there are no pages to move to, and it ignores the restored item. The pages only arrive later, through `displayTutorial`. The fragment therefore has to remember the position itself and apply it once the content exists.

Both needs come down to one question: which page is wanted when the list arrives? I answer it in `onCreate`. The position in the saved state wins, then the start position from the fragment arguments, then 0. I use arguments rather than a property set by the caller, because the framework recreates a fragment through its no-argument constructor and restores arguments, while a plain property would be lost. Saving `currentPosition` in `onSaveInstanceState` covers the page the reader has swiped to. Since the field is filled before any content arrives, a recreation during loading also keeps the wanted page.

`newInstance` gets a parameter with a default of 0, so the call in `TutorialActivity`, which passes nothing, still compiles and still opens the first page. The index is zero-based, like the positions that the pager reports.

The order inside `displayTutorial` matters. Moving the pager to another page calls `onPageSelected` synchronously, and that callback selects a dot. The dots must therefore exist before the pager moves, so the move comes after `initDots`. I pass false for smooth scrolling, because opening on a page should not look like a swipe through the earlier ones.

The pager only reports a selection when the page really changes. The present code handles that for the first page by setting the description by hand, but it selects no dot after `initDots`. If a second result arrives while the reader is on a later page, the description follows `currentPosition`, while the dots are rebuilt without being told which one is selected. I put the position, dot and description updates into one private function, `showSelection`, which `onPageSelected` calls. `displayTutorial` calls it directly when the pager is already on the wanted page; otherwise it moves the pager and lets the listener call it. Either way, applying the wanted page runs it once.

The description needs some care as well. Today `onPageSelected` reads `viewModel.contents[position]`, which relies on that list matching the adapter's pages. That is reasonable when a selection comes from a swipe, but a selection can now happen in the middle of `displayTutorial`, possibly while a repeated request is still running. Whether the ViewModel changes `contents` during a request would have to be checked there. I would rather not depend on it, so the fragment keeps the list it was last given in `pages` and reads the title from that. `pages` is set before the adapter is updated, in case the pager reports a selection during the update. The lookup uses `getOrNull`, as `displayTutorial` already does, so a missing entry gives an empty description where the indexed read in the listener would throw.

Positions outside the list need a rule, because a caller can pass any number and the tutorial may have become shorter since the state was saved. `coerceIn(contents.indices)` moves a negative index to the first page and one that is too large to the last. It throws on an empty range, so the empty list has to be handled first. In that case the description is cleared, as it is now, and `currentPosition` is left alone. An empty result followed by a full one then still opens the wanted page.

Take a tutorial of four pages with the reader on index 2 when the fragment is recreated. Under the present lines the new instance has `currentPosition` 0, the pager stays at item 0, and the description is the title of `contents[0]`. Under the new lines the saved state yields 2, which lies within 0..3, and the pager's current item is 0. The pager therefore moves to 2, and the listener selects dot 2 and shows the title of `pages[2]`.

With the same four pages, `newInstance(9)` opens index 3 and `newInstance(-1)` opens index 0. A plain `newInstance()` gives 0, which the pager already shows, so `showSelection(0)` runs directly and sets the same title as today. The only extra step there is `setDotSelection(0)`, the same call that a swipe back to the first page makes.

One thing outside the fragment still has to be checked. `TutorialActivity` passes `TutorialFragment.newInstance()` to `replaceFragmentNow`. If it does so on every creation, and not only when there is no saved state, the restored fragment is replaced by a fresh one and the saved position goes with it. The activity probably guards against that, but the fragment cannot enforce it. The start page from the arguments works in either case.

A test should pin down the agreement of pager, dot and description for the default start, for a start in the middle, and for an index past the end. It should also recreate the fragment twice: once after a swipe, and once before any content has arrived. A last case should deliver an empty list and then a full one, and expect the requested page. Delivering a second list while the reader is on a later page is worth covering too, since the dots are rebuilt there.

@@ -2,9 +2,10 @@
  * Shows the tutorial pages in a ViewPager with a dot indicator and a description line, and closes
  * the activity when the start button is pressed. onCreateView inflates the layout and wires up the
  * listeners and the adapter. onActivityCreated then creates the TutorialViewModel, asks it for the
- * tutorial and observes the result, which fills the adapter, the dots and the first description.
- * Each page change updates currentPosition, the selected dot and the description from the
- * ViewModel's contents. accessValidation delivers a Remote Config model to a callback and is not
+ * tutorial and observes the result, which fills the adapter and the dots and opens the wanted page.
+ * That page is the one given to newInstance, or the one in the saved state when the fragment is
+ * recreated. Each page change updates currentPosition, the selected dot and the description from
+ * the list on display. accessValidation delivers a Remote Config model to a callback and is not
  * called within this fragment.
  */
 package ralrenix.sasin.mkvocabandroid.view.tutorial
@@ -43,13 +44,37 @@
         TutorialPagerAdapter(childFragmentManager, ArrayList())
     }
     /**
-     * Index of the selected page, 0 until the user swipes; displayTutorial uses it to pick the
-     * description.
+     * Index of the selected page. Until the pages arrive it holds the page to open with, which
+     * onCreate takes from the saved state or the arguments.
      */
     private var currentPosition = 0
+    /**
+     * The list last given to displayTutorial; the descriptions are read from it, so they always
+     * match the adapter's pages.
+     */
+    private var pages: List<TutorialResponse.Data> = emptyList()
 
     companion object {
-        fun newInstance() = TutorialFragment()
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_CURRENT_POSITION = "current_position"
+
+        /**
+         * startPosition is the zero-based index of the page to open with. An index outside the
+         * tutorial opens the nearest existing page.
+         */
+        fun newInstance(startPosition: Int = 0) = TutorialFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        // The page the user had reached takes precedence over the requested one.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition)
+                ?: startPosition
     }
 
     override fun onCreateView(
@@ -107,14 +132,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                mView.findViewById<DotsIndicator>(R.id.dotsIndicator).setDotSelection(currentPosition)
-                mView.findViewById<TextView>(R.id.textDescription).apply {
-                    // Reads the ViewModel's contents, so it assumes that list matches the
-                    // adapter's pages and that viewModel is already set, which holds once content
-                    // has arrived.
-                    text = viewModel.contents[position].title
-                }
+                showSelection(position)
             }
 
         })
@@ -122,14 +140,35 @@
     }
 
     private fun displayTutorial(contents: List<TutorialResponse.Data>) {
+        // Set first, because the pager may report a selection while the adapter updates.
+        pages = contents
         adapter.updateTutorialContents(contents)
-        // The first page gets no onPageSelected, so its description is set here.
-        mView.findViewById<TextView>(R.id.textDescription).text = contents.getOrNull(currentPosition)?.title
         mView.findViewById<DotsIndicator>(R.id.dotsIndicator).apply {
             val day = contents.size
             // One dot per tutorial page.
             initDots(day)
         }
+        if (contents.isEmpty()) {
+            // currentPosition is kept, so the wanted page still opens once pages arrive.
+            mView.findViewById<TextView>(R.id.textDescription).text = null
+            return
+        }
+
+        val position = currentPosition.coerceIn(contents.indices)
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewPagerTutorial)
+        if (viewPager.currentItem == position) {
+            // The pager reports no selection for the page it is already on.
+            showSelection(position)
+        } else {
+            // Calls onPageSelected, which needs the dots created above.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun showSelection(position: Int) {
+        currentPosition = position
+        mView.findViewById<DotsIndicator>(R.id.dotsIndicator).setDotSelection(position)
+        mView.findViewById<TextView>(R.id.textDescription).text = pages.getOrNull(position)?.title
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,6 +181,11 @@
         observeTutorial()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     private fun observeTutorial() {
         viewModel.tutorialResult()
                 .observe(viewLifecycleOwner, Observer {
